A callback registered with the channel info manager before channel reading has finished just waits. If reading never completes, because the channel source cannot be reached or reading was never started, the callback is never invoked and the game cannot go on with its own flow. Integrators want an optional timeout for this waiting phase. When it runs out, waiting callbacks should receive an empty channel result, the same empty string they get today when no channel is known. By default nothing should change, and callers that never set a timeout should keep waiting as they do now.

Today `registerCallback` adds the callback to `callbacks` and branches on `channelInfoLoaded`. If loading has already happened, it either notifies straight away when `channelState` is 1 or starts `fetchChannelInfo`. If loading has not happened, it only writes a log line and returns. The callback is answered later, either when `onReadResult` runs, sets `channelInfoLoaded` and sees a non-empty `callbacks` list, or when a later registration finds loading already done. Only `notifyCallbacks` ever empties the list.

The client registers its callback before it calls `init`, so the "not loaded yet" branch is the normal path at start-up and not a rare corner. If the channel reader or loader never calls `onReadResult`, the registered callback hangs for good. `loadChannelInfo` also returns early when `context` is still null or a request is already in flight, so there is more than one way to end up with no result at all. A caller that gates its UI on this callback has no way to bound the wait.

I want an opt-in timeout that covers only this waiting-for-load phase. A public setter takes the timeout in milliseconds. Values of zero or below clamp to 0, which means "wait forever", so behaviour is unchanged unless someone sets the timeout. The field is volatile because the setter may be called from any thread, while the timer runs on `mainHandler`.

For the timer I reuse the existing `mainHandler` and post a single `Runnable` field with `postDelayed`. When it fires, it checks `channelInfoLoaded` and, if loading is still pending, calls `notifyCallbacks(null)`. That is the same path `fetchChannelInfo` uses when `channelInfo` is empty, so callers get a result shape they already handle. In `notifyCallbacks`, a null message becomes `""`, and because `channelState` is still 0 before loading, the value stays `""`. After delivery the list is cleared as usual. I considered writing a new delivery loop inside the timeout, but going through `notifyCallbacks` keeps the main-thread posting, the `channelState == 1` substitution and the clearing in one place.

There are two choices for scheduling. One is to reset the timer on every registration with remove-then-post. The other is to start it once, for the first waiting registration. Resetting would let a stream of late registrations push the deadline out forever for the earliest caller, which defeats the purpose. So I guard scheduling with an `AtomicBoolean` and `compareAndSet(false, true)`. The first callback that has to wait starts the clock, and later ones share the same deadline. The runnable resets the flag when it runs, so a registration after a timeout can start a new timer if loading is still pending.

Cancelling happens in two places. In `onReadResult`, in the branch that first marks the info loaded, I remove the pending runnable and reset the flag right after `channelInfoLoaded.set(true)`. From then on the existing `fetchChannelInfo` path answers the callbacks exactly as before. The setter also cancels when the timeout is set back to 0, so switching the option off takes effect at once and does not leave a timer behind. Both are small private helpers, `scheduleCallbackTimeout` and `cancelCallbackTimeout`, placed next to `notifyCallbacks`.

Take an example. Timeout 3000, callback registered before `init`, and the loader never calls back. With the present lines the callback is never invoked. With the new lines, about 3000 ms later `onReadResult("")` is posted on the main thread for that callback and `callbacks` is empty again. Now say loading finishes after 1000 ms with "abc". The timer is cancelled in `onReadResult`, `channelInfo` becomes "abc", it is saved and sent as today, and `fetchChannelInfo` runs. The callback receives whatever `DataRequester` returns, just as it does now.

Some edge cases. The timeout does not cover the network request in `fetchChannelInfo`. Once loading is done the timer is gone, and a slow `DataRequester` still delays the callback as before. That is intentional, because the gap is in the loading phase. There is a narrow race where the timeout runnable has already posted its delivery while `onReadResult` runs on another thread and starts `fetchChannelInfo`. The timeout delivery then clears the list first, and the later `notifyCallbacks` returns early on an empty list, so each callback is still answered once. When the timeout fires and loading finishes later, the stored channel info, `sendChannelInfoToServer` and any later registration all behave normally, because the timeout path changes no state except the callback list and the scheduling flag.

Nothing callers rely on changes. `getInstance`, `getChannelInfo`, `loadChannelInfo`, `init`, `registerCallback` and the `ResultCallback` interface keep their signatures and their default behaviour. `ConfigStore` contents and the data sent to the server are untouched. No existing comment becomes false. The new timeout field gets a short comment in the file's existing style, and the setter gets a Javadoc that states the 0 default and the empty-string result.

A test should check four things. With the default timeout, a callback registered before loading is not invoked until `onReadResult` runs. With a positive timeout and no load, the callback receives `""` once after the delay. Loading before the deadline cancels the timer, so the callback gets only the fetched result. Several registrations before the deadline all fire together at the first deadline, and no one gets answered twice.

@@ -60,12 +60,39 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 等待渠道读取结果的超时时间（毫秒），0 表示不超时，一直等待
+    private volatile long callbackTimeoutMillis = 0;
+
+    private AtomicBoolean callbackTimeoutScheduled = new AtomicBoolean(false);
+
+    private Runnable callbackTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callbackTimeoutScheduled.set(false);
+            if (!channelInfoLoaded.get()) {
+                // 渠道信息迟迟未读取到，先以空结果通知等待中的回调
+                notifyCallbacks(null);
+            }
+        }
+    };
+
 
     private ChannelInfoManager() {
     }
 
     public String getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * 设置注册回调后等待渠道读取结果的超时时间（毫秒）。
+     * 超时后等待中的回调会收到空字符串；小于等于0表示不超时（默认）。
+     */
+    public void setCallbackTimeout(long timeoutMillis) {
+        callbackTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        if (callbackTimeoutMillis == 0) {
+            cancelCallbackTimeout();
+        }
     }
 
 
@@ -112,6 +139,7 @@
             }
         } else {
             LOG.d(ByteDecoderAlt.decrypt(new byte[]{}, 122), ByteDecoderAlt.decrypt(new byte[]{}, 128));
+            scheduleCallbackTimeout();
         }
     }
 
@@ -123,6 +151,7 @@
             LOG.d(StringDecryptor.decrypt2(new byte[]{}, 184), StringDecryptor.decrypt2(new byte[]{}, 90));
         } else {
             channelInfoLoaded.set(true);
+            cancelCallbackTimeout();
             this.channelInfo = channelInfo;
             ConfigStore.getInstance(context).saveChannelInfo(channelInfo);
             sendChannelInfoToServer();
@@ -176,6 +205,24 @@
         }
     }
 
+    /**
+     * 渠道信息尚未读取完成时，按设置的超时时间启动等待计时，已在计时则不重复启动。
+     */
+    private void scheduleCallbackTimeout() {
+        long timeout = callbackTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        if (callbackTimeoutScheduled.compareAndSet(false, true)) {
+            mainHandler.postDelayed(callbackTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelCallbackTimeout() {
+        mainHandler.removeCallbacks(callbackTimeoutRunnable);
+        callbackTimeoutScheduled.set(false);
+    }
+
     private void notifyCallbacks(final String message) {
         if (callbacks.size() == 0) {
             return;
